The order rows on the order-management screen leave no trace in the device log. Nothing records which order was bound to which position, which button was pressed, or which dialogs were confirmed or cancelled. When copy, open, resume or delete fails, the crash carries no order id or customer code. Copying an order whose customer code has no local customer fails with a bare null-pointer error.

I want each row's lifecycle and actions to be logged with enough context to identify the order. Layouts that lack expected views should be reported. Failures should say which order and customer they concern. The missing-customer case should stop with a clear message instead of an anonymous null error.

Right now the holder resolves its views in the constructor and fills them in bind. It then hangs click listeners on up to four optional buttons. Every action sits behind a confirmation dialog, apart from open, which calls activity.showPdf directly. None of this writes to the log. If a tester says "I tapped copy and the app closed", I cannot tell from the log which order, customer or position was involved, or even which dialog was confirmed.

The sharpest case is the copy path for users whose role is not 10. It calls new CustomerAdapter(activity).findByCode with the order's customer code and immediately uses customer.getDiscountFirst(). If the local database has no customer with that code, for example because the customer list has not synced yet, the failure is a NullPointerException inside an anonymous DialogInterface listener. Its stack trace says nothing about the order or the code. That is the spot most in need of a real diagnostic.

I use android.util.Log with a class-level TAG, as Android code normally does. To avoid repeating "order X of customer Y at position Z" in every message, I write a small private helper, describeOrder. It reads the current order and position fields, so it matches the handlers, which already read OrderViewHolder.this.order at click time rather than a captured copy. If no order has been bound yet, it says so instead of failing. The helper is private, so callers see nothing new. The constructor and bind keep their signatures, and the adapter still creates and binds holders as it does today.

In the constructor I add two checks after the views are found. The status view and the four buttons may legitimately be missing in some layouts. I log which ones are absent at debug level, so a layout that unexpectedly lost a button can be spotted. The customer, date and total views are used unconditionally in bind, so a missing one means bind will throw. That gets an error-level line saying so before it happens.

In bind I log the order being bound at debug level, and I add a warning when the date is null. The visible behaviour stays the same: the row still shows "non disponibile". I use a warning because a stored order without a date is unusual enough to be worth seeing, but it is not an error for the screen.

For the copy flow I log the click and the confirmation, including the role read from SessionManager.getUser(activity). The role is now read once into a local variable and then compared with 10, so the comparison itself is unchanged. Before opening the selector for role 10 I log that too. On the other branch, when findByCode returns null, I log an error and throw an IllegalStateException whose message names the customer code and the order. I also considered showing a toast and quietly returning. That would change what the user experiences, and it would hide a data problem the maintainer needs to see, so I keep the failure and give it a meaningful message. The outcome is still a crash of that handler, just a readable one. Before cloneOrder I log the target customer and the discount list, and I wrap the call so that a runtime failure is logged with the order context and then rethrown unchanged. Declining the dialog is logged at debug level, replacing the empty body.

The existing comment in the copy handler describes the two role paths. Since the missing-customer case now behaves differently in what it reports, I extend that comment with a sentence saying a code with no local customer is logged and reported with the order and code.

Open gets the same treatment in a smaller form: a debug line before showPdf, and a catch-log-rethrow around it. The one-line method body becomes a normal block.

For resume, I log the click, the confirmation and the cancellation. The removal of the suspended code and the start of CustomerBackgroundWorker go inside one try block. A synchronous failure there, for example the worker refusing to start, is then logged with the order before it propagates. Work the worker does later is outside this try, and I do not claim to cover it.

For delete, the order of operations matters and is documented: clear the suspended code, both cart article sets, set the total to zero, then call initializeSuspendedOrders. I keep that order exactly. I log before the clearing starts and after initializeSuspendedOrders returns. If a SessionManager call throws halfway, the error line tells us which order was partly cleared, which is the piece of information needed to repair the saved state. Cancelling is logged as well.

I deliberately do not catch and swallow anything. Every catch rethrows the same exception object, so callers and the crash reporter see the same type as before. The one exception is the missing-customer case, which I convert on purpose. No texts shown to the user change, the dialog messages stay word for word, and no SessionManager keys or stored values are touched.

Take an order with id 42, customer code C001, bound at position 3, with a null date. Today the row shows "non disponibile" and the log stays silent. With the new code the log gets "Binding order 42 of customer C001 at position 3" at debug level and "order 42 of customer C001 at position 3 has no date" as a warning. The row text is identical. If a user with role 5 confirms a copy of that order and C001 is not in the local database, today the handler dies with a NullPointerException at getDiscountFirst. With the new code the log shows the confirmation with "role 5", then an error "No local customer with code C001 for the copy of order 42 of customer C001 at position 3". The same text is the message of the IllegalStateException.

One edge to keep in mind is that position is the adapter position at bind time. If rows are inserted or removed without a rebind, the logged position can be stale. The id and customer code are the reliable identifiers, which is why both appear in every message. Another edge: describeOrder is called from click handlers only after bind, so order is normally set. The null branch only guards a holder that was bound with a null order.

A test should pin down a few things. Binding an order without a date still sets "non disponibile". The copy handler with an unknown customer code throws IllegalStateException naming both the code and the order id. The delete handler still calls the four SessionManager operations before initializeSuspendedOrders. With Robolectric, ShadowLog can assert on the tag and on the presence of the warning and error lines.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "OrderViewHolder";
+
     ManageOrdersActivity context;
     /**
      * Replaced on every bind. The click handlers read this field when clicked instead of holding a
@@ -63,6 +66,30 @@
         orderStatus = (TextView) this.rootView.findViewById(R.id.moStatus);
         orderDate = (TextView) this.rootView.findViewById(R.id.moDate);
         orderTotal = (TextView) this.rootView.findViewById(R.id.moTotal);
+        if (orderCustomer == null || orderDate == null || orderTotal == null) {
+            Log.e(TAG, "Layout is missing a required view (customer, date or total); bind will fail");
+        }
+        if (orderStatus == null || orderCopy == null || orderOpen == null
+                || orderContinue == null || orderDelete == null) {
+            Log.d(TAG, "Layout without optional views:"
+                    + (orderStatus == null ? " status" : "")
+                    + (orderCopy == null ? " copy" : "")
+                    + (orderOpen == null ? " open" : "")
+                    + (orderContinue == null ? " continue" : "")
+                    + (orderDelete == null ? " delete" : ""));
+        }
+    }
+
+    /**
+     * Describes the currently bound order for log messages, with its id, customer code and the
+     * position of the latest bind.
+     */
+    private String describeOrder() {
+        if (order == null) {
+            return "no order (position " + position + ")";
+        }
+        return "order " + order.getId() + " of customer " + order.getCustomerCode()
+                + " at position " + position;
     }
 
     public void bind(final ManageOrdersActivity activity,
@@ -70,12 +97,14 @@
         this.position = position;
         this.context = activity;
         this.order = order;
+        Log.d(TAG, "Binding " + describeOrder());
         this.orderCustomer.setText(order.getCustomerName());
         if (this.order.getDate() != null) {
             // The pattern gives day/month/year with 24-hour time. A missing date shows the Italian
             // text for "not available".
             this.orderDate.setText(DateFormat.format("dd/MM/yyyy HH:mm", this.order.getDate()).toString());
         } else {
+            Log.w(TAG, describeOrder() + " has no date");
             this.orderDate.setText("non disponibile");
         }
         // Formats the total as currency with Italian conventions, so 1234.5 is shown with a comma
@@ -89,6 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    Log.d(TAG, "Copy requested for " + describeOrder());
                     builder.setMessage("Vuoi duplicare questo ordine?")
                             .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                                 @Override
@@ -97,28 +127,47 @@
                                     // copy. Any other role clones the order for its own customer,
                                     // looked up by code in the local database, and passes that
                                     // customer's three discounts in first, second, third order.
-                                    if (SessionManager.getUser(activity).getRole() == 10) {
+                                    // A code with no local customer is logged and reported with
+                                    // the order and code instead of an anonymous null failure.
+                                    int role = SessionManager.getUser(activity).getRole();
+                                    Log.d(TAG, "Copy of " + describeOrder() + " confirmed by user with role " + role);
+                                    if (role == 10) {
+                                        Log.d(TAG, "Opening customer selector for the copy of " + describeOrder());
                                         activity.showCustomerSelector(OrderViewHolder.this.order.getId());
                                     } else {
                                         Customer customer =
                                                 new CustomerAdapter(activity).findByCode(OrderViewHolder.this.order.getCustomerCode());
+                                        if (customer == null) {
+                                            String message = "No local customer with code "
+                                                    + OrderViewHolder.this.order.getCustomerCode()
+                                                    + " for the copy of " + describeOrder();
+                                            Log.e(TAG, message);
+                                            throw new IllegalStateException(message);
+                                        }
                                         List<Integer> discounts = new ArrayList<>();
                                         discounts.add(customer.getDiscountFirst());
                                         discounts.add(customer.getDiscountSecond());
                                         discounts.add(customer.getDiscountThird());
-                                        activity.cloneOrder(OrderViewHolder.this.order.getId(),
-                                                customer.getId(),
-                                                customer.getCode(),
-                                                customer.getCompleteName(),
-                                                customer.getCustomerArticleLastYearCount(),
-                                                discounts);
+                                        Log.d(TAG, "Cloning " + describeOrder() + " for customer "
+                                                + customer.getCode() + " with discounts " + discounts);
+                                        try {
+                                            activity.cloneOrder(OrderViewHolder.this.order.getId(),
+                                                    customer.getId(),
+                                                    customer.getCode(),
+                                                    customer.getCompleteName(),
+                                                    customer.getCustomerArticleLastYearCount(),
+                                                    discounts);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "Could not clone " + describeOrder(), e);
+                                            throw e;
+                                        }
                                     }
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.d(TAG, "Copy of " + describeOrder() + " declined");
                                 }
                             });
                     AlertDialog dialog = builder.create();
@@ -129,7 +178,15 @@
         if (this.orderOpen != null) {
             this.orderOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { activity.showPdf(OrderViewHolder.this.order.getId()); }
+                public void onClick(View v) {
+                    Log.d(TAG, "Opening PDF of " + describeOrder());
+                    try {
+                        activity.showPdf(OrderViewHolder.this.order.getId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open PDF of " + describeOrder(), e);
+                        throw e;
+                    }
+                }
             });
         }
         if (this.orderContinue != null) {
@@ -137,20 +194,27 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    Log.d(TAG, "Resume requested for suspended " + describeOrder());
                     builder.setMessage("Riprendere ordine sospeso del cliente: " + OrderViewHolder.this.order.getCustomerName() + "?")
                             .setPositiveButton("Procedi", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes the customer's code from the suspended set before
                                     // starting the background worker with the order id.
-                                    SessionManager.removeSuspendedCustomerCode(activity, OrderViewHolder.this.order.getCustomerCode());
-                                    new CustomerBackgroundWorker(activity).execute(OrderViewHolder.this.order.getId());
+                                    Log.d(TAG, "Resuming suspended " + describeOrder());
+                                    try {
+                                        SessionManager.removeSuspendedCustomerCode(activity, OrderViewHolder.this.order.getCustomerCode());
+                                        new CustomerBackgroundWorker(activity).execute(OrderViewHolder.this.order.getId());
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Could not resume suspended " + describeOrder(), e);
+                                        throw e;
+                                    }
                                 }
                             })
                             .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.d(TAG, "Resume of suspended " + describeOrder() + " cancelled");
                                 }
                             });
                     AlertDialog dialog = builder.create();
@@ -163,6 +227,7 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    Log.d(TAG, "Delete requested for suspended " + describeOrder());
                     // Fills the resource's format placeholder with the customer name.
                     builder.setMessage(
                             String.format(
@@ -178,17 +243,24 @@
                                     // cart article sets, and sets the cart total to zero. Only
                                     // then does it have the activity reinitialize its suspended
                                     // orders, so that the reload sees the cleared state.
-                                    SessionManager.removeSuspendedCustomerCode(activity, OrderViewHolder.this.order.getCustomerCode());
-                                    SessionManager.removeCustomerCartArticles(activity, OrderViewHolder.this.order.getCustomerCode());
-                                    SessionManager.removeCustomerCartArticles(activity, OrderViewHolder.this.order.getCustomerCode(), "temp");
-                                    SessionManager.setCustomerCartTotal(activity, OrderViewHolder.this.order.getCustomerCode(), 0.0F);
-                                    activity.initializeSuspendedOrders();
+                                    Log.d(TAG, "Deleting suspended " + describeOrder());
+                                    try {
+                                        SessionManager.removeSuspendedCustomerCode(activity, OrderViewHolder.this.order.getCustomerCode());
+                                        SessionManager.removeCustomerCartArticles(activity, OrderViewHolder.this.order.getCustomerCode());
+                                        SessionManager.removeCustomerCartArticles(activity, OrderViewHolder.this.order.getCustomerCode(), "temp");
+                                        SessionManager.setCustomerCartTotal(activity, OrderViewHolder.this.order.getCustomerCode(), 0.0F);
+                                        activity.initializeSuspendedOrders();
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Could not delete suspended " + describeOrder(), e);
+                                        throw e;
+                                    }
+                                    Log.d(TAG, "Deleted suspended " + describeOrder() + " and reloaded suspended orders");
                                 }
                             })
                             .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.d(TAG, "Delete of suspended " + describeOrder() + " cancelled");
                                 }
                             });
                     AlertDialog dialog = builder.create();
